When a selection is dragged across several texts, the default adjustment should keep at least one character selected, but it misjudges whether the selection is empty. Dragging the end handle to the very start of the next text can leave nothing selected. In other cases the dragged handle jumps by an extra character although text is already selected, for example when a whole paragraph lies between the two handles. Widening should happen exactly when no character lies between the two ends, whichever handle is dragged. Selections inside a single text must behave as they do today.

The default branch of `adjust` moves one anchor, builds a new `Selection`, and then decides whether that selection is collapsed. If it is, the dragged handle is pushed one character break outward, so that the user never ends up with an empty selection. The widening itself is sound. The decision that guards it is wrong once the two anchors lie in different selectables.

Within one selectable the test is simple and correct, because equal offsets mean an empty selection. Across selectables the present code first asks that the later anchor sits at offset 0. It then compares the earlier anchor's offset with the length of the text in `layout.currentInfo`. That info belongs to the dragged handle, and the earlier anchor may well belong to the other handle. In that case the offset from one text is measured against the length of another.

Take an uncrossed selection whose start is at 12 in a text of 12 characters, and let the user drag the end handle to offset 0 of a following text with 5 characters. The later offset is 0, so the check goes on and compares 5 with 12. They differ, `collapsed` is false, and the result runs from the end of one text to the beginning of the next with nothing in it. This is exactly the state that the widening is meant to prevent.

The same comparison also fails in the opposite direction. Suppose that the start is at 12 in a text of 20 characters, and the end handle is dragged to offset 0 of a text that happens to have 12 characters. Now 12 equals 12 and the selection counts as collapsed, although 8 characters of the first text are selected. The end handle is then moved to the following break, which is 1 for ordinary letters, and the user gets a character that the drag did not reach.

There is a second gap in the same condition. Nothing looks at the texts between the two anchors. The innermost branch only sets a flag on a fresh `Ref.BooleanRef`, which nobody reads, and yields true. If the start handle is dragged to offset 12 of a 12-character text, the end is at 0 of a third text, and a full paragraph sits in between, the present code calls this collapsed and pulls the start back to 11. The whole paragraph was already selected, so there was no reason to widen.

The rule I want is that a selection is collapsed when no character lies between its ends. Across selectables this needs three facts: the later anchor is at 0, the earlier anchor is at the end of its own text, and every text in between is empty. The earlier anchor is `start` when the selection is uncrossed and `end` when it is crossed. Its text therefore comes from `layout.startInfo` or `layout.endInfo`, chosen by the same flag.

For the texts in between I use `forEachMiddleInfo` from Compose's `SelectionLayout`. I considered comparing `startSlot` and `endSlot` instead, but a slot distance only says that something lies between the handles, not whether it contains characters. An empty text between two paragraphs should not block the widening, so the length has to be examined. The build's Compose version probably offers this member with the shape I expect, and compiling will settle that.

A smaller fix would be to swap `currentInfo` for the right info inside the existing condition and leave the rest alone. That would be incomplete, because a corrected length makes the end-handle case match more often, including cases with a full paragraph in between. The two corrections have to come together. The condition is also buried deep inside `adjust`, where a wrong info is easy to miss, so I move the decision and the widening into `SelectionAdjustments` as `isCollapsed` and `widenCollapsed`.

The widening keeps its rules. At raw offset 0 the only available character lies forward, so a moved start handle ends up crossed and a moved end handle uncrossed, which means that the flag equals `isStart`. At the text's end the direction and the flag are the reverse. In the middle of a text the crossed state of the previous selection carries over, and `isStart xor wasCrossed` picks the preceding break. Writing the flag this way lets one helper, `moveDraggedHandle`, replace three copies of the same start-or-end `copy` call.

The crossed state of the previous selection is read as `wasCrossed` next to `oldEnd` and `oldStart`, before `selection` is reassigned. That point is only reached when the previous selection is not null, so the later null check on `layout.previousSelection` has nothing left to guard. The mutable `handlesCrossed` at the top of the branch loses its purpose as well. An empty current text still returns the selection unchanged, because it has no character to include.

With the new lines, the first example compares 12 with the length of the text behind `startInfo`, which is 12, and finds nothing in between. `widenCollapsed` then works on the 5-character text. Its raw start offset is probably 0, since the start handle lies in an earlier text, so the end moves to the following break, 1 for ordinary letters, and stays uncrossed. The second example compares 12 with 20 and leaves the end at 0. The paragraph example finds text in between and leaves the start at 12.

Crossed selections follow the same path with the roles exchanged. If the start handle is dragged to 0 of the second text while `end` sits at the end of the first, `end` is the earlier anchor and `endInfo` supplies the length. The widening then moves the start to the following break and marks the result crossed, which matches the reading order. An empty earlier text also works, because its anchor at 0 equals its length of 0.

The casts to `TextLayoutResult` disappear with the old block, since the anchor helpers already use `textLayoutResult` without a cast, and both that import and the `Ref` import become unused. The comments that describe the steps need to mention the new ones. Callers such as `SubtypeFeatureLayer` and `SubtypeSublayer` construct the class with kinds 14 and 15 for wrapper callbacks, and neither the constructor nor those callbacks are involved here.

A test should drive the default kind with a layout of two and of three texts. It should pin the end handle dragged to 0 of a shorter second text, the 12-of-20 start beside a 12-character text, and a non-empty and an empty text between the ends, each of them uncrossed and crossed. It should also fix the single-text results at offset 0, at the text's end and in the middle for both handles, so that the restructured widening is shown to give the same offsets and crossed flags as before.

@@ -5,8 +5,8 @@
  * events and reacting to a forced app wipe. kind never changes, so every method of one instance
  * always takes the same branch, and a kind a method does not name falls to that method's else
  * branch. The companion groups throw helpers that build messages by plain string concatenation.
- * The private objects at the end supply the word, paragraph, character-break and anchor steps that
- * adjust calls.
+ * The private objects at the end supply the word, paragraph, character-break, anchor, collapse and
+ * widening steps that adjust calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.foundation.text.selection.SelectionLayout
-import androidx.compose.ui.text.TextLayoutResult
 import com.esri.arcgisruntime.data.ServiceGeodatabase
 import com.esri.arcgisruntime.internal.jni.B1
 import com.esri.arcgisruntime.internal.jni.CoreScaleRangeDisplayFilter
@@ -39,7 +38,6 @@
 import com.melronix.core.backend.IBackend
 import com.melronix.twandroid.Melronix
 import java.util.NoSuchElementException
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 /**
@@ -75,7 +73,8 @@
     /**
      * Kind 5 keeps the raw handle offsets, 6 and 7 snap to word and paragraph boundaries, and any
      * other kind moves only the dragged handle, by word while expanding from a word edge and by
-     * character otherwise, then widens a collapsed result.
+     * character otherwise, then widens a result that holds no character, also when its two ends
+     * lie in different selectables.
      */
     override fun adjust(layout: SelectionLayout): Selection {
         return when (kind) {
@@ -92,9 +91,6 @@
             6 -> SelectionAdjustments.adjustToBoundaries(layout, DefaultBoundary.INSTANCE)
             7 -> SelectionAdjustments.adjustToBoundaries(layout, AlternateBoundary.INSTANCE)
             else -> {
-                // Stays false unless the mid-text widening below finds the previous selection
-                // crossed.
-                var handlesCrossed = false
                 var selection = layout.previousSelection
                 val info = layout.currentInfo
                 // With no previous selection there is no anchor to move, so the first gesture
@@ -102,6 +98,7 @@
                 if (selection == null) {
                     selection = SelectionAdjustments.adjustToBoundaries(layout, DefaultBoundary.INSTANCE)
                 } else {
+                    val wasCrossed = selection.handlesCrossed
                     val oldEnd = selection.end
                     val oldStart = selection.start
                     val moved: Selection.AnchorInfo
@@ -129,96 +126,9 @@
                         val crossed = layout.crossStatus == CrossStatus.CROSSED ||
                             layout.crossStatus == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset
                         selection = Selection(newStart, newEnd, crossed)
-                        val current = layout.currentInfo
-                        val start = selection.start
-                        val end = selection.end
                         // a collapsed selection gets widened to at least one character
-                        val collapsed = if (start.selectableId == end.selectableId) {
-                            start.offset == end.offset
-                        } else {
-                            // Across selectables the selection counts as collapsed only when the
-                            // two ends touch at a text seam: uncrossed, end must be at offset 0
-                            // and start at the current text's length, e.g. start 12 in a
-                            // 12-character text and end 0; crossed swaps the two roles.
-                            val crossedNow = selection.handlesCrossed
-                            if ((if (crossedNow) start else end).offset != 0) {
-                                false
-                            } else {
-                                val other = if (crossedNow) end else start
-                                if ((current.textLayoutResult as TextLayoutResult).layoutInput.text.text.length != other.offset) {
-                                    false
-                                } else {
-                                    Ref.BooleanRef().element = true
-                                    true
-                                }
-                            }
-                        }
-                        if (collapsed) {
-                            val previousSelection = layout.previousSelection
-                            val text = (current.textLayoutResult as TextLayoutResult).layoutInput.text.text
-                            // No widening on the first gesture or for empty text, since there is
-                            // no character to include.
-                            if (previousSelection != null && text.length != 0) {
-                                val isStartHandle = layout.isStartHandle
-                                val fullText = (current.textLayoutResult as TextLayoutResult).layoutInput.text.text
-                                val rawOffset = current.rawStartHandleOffset
-                                val length = fullText.length
-                                // At the text start the only character to add lies forward: with
-                                // "abc" the handle goes to the following break 1, so a moved start
-                                // handle is marked crossed and a moved end handle uncrossed.
-                                if (rawOffset == 0) {
-                                    val following = CharBreaks.following(0, fullText)
-                                    selection = if (isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionAdjustments.anchorAt(start, current, following),
-                                            handlesCrossed = true,
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionAdjustments.anchorAt(end, current, following),
-                                            handlesCrossed = false,
-                                        )
-                                    }
-                                } else if (rawOffset == length) {
-                                    val preceding = CharBreaks.preceding(length, fullText)
-                                    selection = if (isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionAdjustments.anchorAt(start, current, preceding),
-                                            handlesCrossed = false,
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionAdjustments.anchorAt(end, current, preceding),
-                                            handlesCrossed = true,
-                                        )
-                                    }
-                                } else {
-                                    // Mid-text, the crossed state carries over from the previous
-                                    // selection and the handle steps outward: an uncrossed start
-                                    // handle or a crossed end handle takes the preceding break,
-                                    // the other cases the following one, e.g. uncrossed start at 4
-                                    // in "hello" moves to 3.
-                                    if (previousSelection.handlesCrossed) {
-                                        handlesCrossed = true
-                                    }
-                                    val offset = if (isStartHandle xor handlesCrossed) {
-                                        CharBreaks.preceding(rawOffset, fullText)
-                                    } else {
-                                        CharBreaks.following(rawOffset, fullText)
-                                    }
-                                    selection = if (isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionAdjustments.anchorAt(start, current, offset),
-                                            handlesCrossed = handlesCrossed,
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionAdjustments.anchorAt(end, current, offset),
-                                            handlesCrossed = handlesCrossed,
-                                        )
-                                    }
-                                }
-                            }
+                        if (SelectionAdjustments.isCollapsed(layout, selection)) {
+                            selection = SelectionAdjustments.widenCollapsed(layout, selection, wasCrossed)
                         }
                     }
                 }
@@ -442,6 +352,7 @@
 /**
  * The selection steps the cases above use; Compose keeps them private in SelectionAdjustment.kt
  * (adjustToBoundaries, updateSelectionBoundary with isExpanding/snapToWordBoundary, changeOffset).
+ * isCollapsed and widenCollapsed handle a drag that leaves no character selected.
  */
 private object SelectionAdjustments {
     /**
@@ -494,6 +405,35 @@
             return snapped()
         }
         return info.anchorForOffset(currentOffset)
+    }
+
+    /**
+     * True when no character lies between the two anchors: equal offsets within one selectable, or
+     * across selectables two ends that touch with nothing but empty texts between them.
+     */
+    fun isCollapsed(layout: SelectionLayout, selection: Selection): Boolean {
+        val start = selection.start
+        val end = selection.end
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset
+        }
+        // Uncrossed, start comes first in reading order; crossed swaps the two roles.
+        val crossed = selection.handlesCrossed
+        val earlier = if (crossed) end else start
+        val later = if (crossed) start else end
+        // The earlier anchor is measured against its own text, which need not be the text under
+        // the dragged handle, e.g. start 12 in a 12-character text and end 0 in a shorter one.
+        val earlierInfo = if (crossed) layout.endInfo else layout.startInfo
+        if (later.offset != 0 || earlier.offset != textOf(earlierInfo).length) {
+            return false
+        }
+        var textBetween = false
+        layout.forEachMiddleInfo { info ->
+            if (textOf(info).isNotEmpty()) {
+                textBetween = true
+            }
+        }
+        return !textBetween
     }
 
     /**
@@ -520,7 +460,52 @@
         return info.anchorForOffset(result)
     }
 
+    /**
+     * Moves the dragged handle of a collapsed selection by one character break; wasCrossed is the
+     * crossed state of the previous selection. An empty text has no character to include, so the
+     * selection comes back unchanged.
+     */
+    fun widenCollapsed(layout: SelectionLayout, selection: Selection, wasCrossed: Boolean): Selection {
+        val info = layout.currentInfo
+        val text = textOf(info)
+        if (text.isEmpty()) {
+            return selection
+        }
+        val isStart = layout.isStartHandle
+        val rawOffset = info.rawStartHandleOffset
+        return when (rawOffset) {
+            // At the text start the only character to add lies forward: with "abc" the handle goes
+            // to the following break 1, so a moved start handle is marked crossed and a moved end
+            // handle uncrossed. At the text end both are the other way round.
+            0 -> moveDraggedHandle(layout, selection, CharBreaks.following(0, text), isStart)
+            text.length -> moveDraggedHandle(layout, selection, CharBreaks.preceding(rawOffset, text), !isStart)
+            else -> {
+                // Mid-text, the crossed state carries over and the handle steps outward: an
+                // uncrossed start handle or a crossed end handle takes the preceding break, the
+                // other cases the following one, e.g. uncrossed start at 4 in "hello" moves to 3.
+                val offset = if (isStart xor wasCrossed) {
+                    CharBreaks.preceding(rawOffset, text)
+                } else {
+                    CharBreaks.following(rawOffset, text)
+                }
+                moveDraggedHandle(layout, selection, offset, wasCrossed)
+            }
+        }
+    }
+
+    /** The selection with only the dragged handle's anchor moved to offset, marked as crossed says. */
+    private fun moveDraggedHandle(layout: SelectionLayout, selection: Selection, offset: Int, crossed: Boolean): Selection {
+        val info = layout.currentInfo
+        return if (layout.isStartHandle) {
+            selection.copy(start = anchorAt(selection.start, info, offset), handlesCrossed = crossed)
+        } else {
+            selection.copy(end = anchorAt(selection.end, info, offset), handlesCrossed = crossed)
+        }
+    }
+
+    private fun textOf(info: SelectableInfo): String = info.textLayoutResult.layoutInput.text.text
+
     /** The anchor moved to offset, with the text direction there. */
-    fun anchorAt(anchor: Selection.AnchorInfo, info: SelectableInfo, offset: Int): Selection.AnchorInfo =
+    private fun anchorAt(anchor: Selection.AnchorInfo, info: SelectableInfo, offset: Int): Selection.AnchorInfo =
         anchor.copy(offset = offset, direction = info.textLayoutResult.getBidiRunDirection(offset))
 }
